The Frost Realm generator draws every random number from one coordinate hash with no way to tell its uses apart. The broad and fine height noise read the same lattice values, so the fine layer is just the broad one shrunk four times and the two line up exactly around the origin. The population Random of a chunk also starts with the fine-noise corner value of that chunk's corner, so decoration is tied to terrain height. Terrain octaves and population should draw from independent streams, still fixed by the world seed.

The generator has one helper, random(x, z), which builds a java.util.Random from this.seed plus x times 341873128712L plus z times 132897987541L. Three things use it. The noise method calls it at the four corners of a lattice cell, once per octave: scale 64 and scale 16. func_185931_b calls it with the chunk coordinates to get the Random that drives the igloo structure, the biome decoration and the spawning pass. Nothing in the seed tells these callers apart, so any two of them that ask for the same pair of integers get the same sequence.

For the two octaves this happens all the time. The corner values of the scale-64 field at cell (ix, iz) are exactly the corner values of the scale-16 field at cell (ix, iz). The broad layer is the fine layer stretched by four about the origin. At block (64, 0) the broad noise sits on lattice point (1, 0). At block (16, 0) the fine noise sits on the same lattice point and returns the same value. The 0.7 and 0.3 weights in the height line assume two independent layers. In practice the fine layer repeats the broad one at a quarter of the size, which gives self-similar, less varied hills, and at the world origin both layers agree outright.

The population stream has the same problem and is easier to see. A chunk is 16 blocks wide, which is also the fine-noise scale, so chunk (x, z) and fine-noise cell (x, z) are the same square. Take chunk (3, 5). Its population Random is random(3, 5). Fine-noise corner a for the cell holding block (48, 80) is random(3, 5).nextDouble(). With fx and fz both zero the noise there is exactly a times 2 minus 1. So the first double drawn in population equals half of one plus the fine noise at the chunk's corner. The same value is also the broad-noise corner at block (192, 320). Whichever step consumes that first draw, probably the igloo placement and then decoration counts, it is a function of terrain height rather than an independent roll.

The fix I want is to give each stream its own salt. Then the same coordinates in different streams start from different seeds, while each stream stays a deterministic function of the world seed and the coordinates. I will add a salt parameter to random and to noise. I will also add three private static final long constants, one for the broad noise, one for the fine noise and one for population. The height line passes the two noise salts, the four corner lookups pass the noise call's salt through, and func_185931_b passes the population salt. The seed field's comment still holds, since every Random still mixes in this.seed.

I considered one alternative. I could offset the coordinates per octave, for example by adding a large constant to ix, or by scaling the chunk coordinates before seeding population. That works, but it hides the intent in arithmetic on the coordinates, and it can overflow int for far chunks. Another option is to draw a second or third double from the same corner Random for the fine octave. That still couples the octaves through a shared sequence. A named salt says plainly that these are separate streams and costs one extra addition per Random.

The salt is added to the seed rather than mixed in some other way. java.util.Random keeps only the low 48 bits of its seed. Two streams can then collide only where the difference of their salts, taken modulo 2 to the 48, equals exactly dx times 341873128712 plus dz times 132897987541 for some whole cell offset. With arbitrary 64-bit odd constants, such an offset is probably huge, far outside any distance where the two samples could be compared. This is the same kind of risk the coordinate hash already accepts between distant cells, so I do not think a stronger mixer is worth the change in style.

I will pick constants with no simple relation to the two coordinate multipliers or to each other. Hex literals with the L suffix fit the file's existing use of long literals. The constants are static because they do not depend on the world. Only the world seed does, through this.seed.

Nothing outside the file should notice the signatures. Both noise and random are private, and the generator's only outside use is its construction from the world provider with the world. The IChunkGenerator overrides keep their names and arguments. The constructor is unchanged.

The visible effect is on the world itself. For a given seed the heights change, because both octaves now read different lattice values. The population sequence of every chunk also changes. Worlds that already have generated Frost Realm chunks will show a step where new chunks meet old ones. That comes with any correction to terrain generation and does not touch anything saved on disk. Recreated structures in func_180514_a go through the igloo generator with a null primer and do not use random, so they are unaffected.

Some things stay as they are. The averaging loop over 25 biome samples, the base and variation formula and the terracing are not touched. The worked example comment above the height line still holds, because it only relies on the noise lying in minus one to one, which the new lines keep. The smoothstep, the bilinear blend and the stretch to [-1, 1) are unchanged. The biome sampled at x*16+16, z*16+16 for population is unchanged, and so is the order of structure generation, decoration and spawning.

A test should pin down the three properties the change is meant to give. First, for a fixed seed, the broad noise at block (64, 0) should differ from the fine noise at block (16, 0), and noise at lattice points should no longer repeat across octaves in general. Second, the first nextDouble of the population Random for chunk (3, 5) should differ from the fine-noise value at block (48, 80) mapped back to [0, 1). Third, two generators made with the same seed must still produce identical heights and identical population sequences, so the salts do not bring in any nondeterminism.

Edge cases are few. Negative coordinates already go through floorDiv and floorMod before random is called, and the salt does not interact with them. Overflow in the long arithmetic wraps silently, exactly as it already does for large coordinates, and Random masks to 48 bits anyway. The corner values still lie in [0, 1), so the noise range and every height bound that follows from it stay the same.

@@ -31,6 +31,14 @@
 	 * seed.
 	 */
 	private final long seed;
+	/**
+	 * Salts for random(), one per stream. Without them the broad and fine noise would read the
+	 * same lattice values, and the population Random of chunk (x, z) would start with the corner
+	 * value of fine noise cell (x, z), which covers the same 16 blocks.
+	 */
+	private static final long BROAD_NOISE_SALT = 0x6A09E667F3BCC909L;
+	private static final long FINE_NOISE_SALT = 0x510E527FADE682D1L;
+	private static final long POPULATION_SALT = 0x1F83D9ABFB41BD6BL;
 	private final MapGenSkeltonIgloo igloo = new MapGenSkeltonIgloo();
 
 	public FrostRealmChunkGenerator(World world)
@@ -66,7 +74,8 @@
 				}
 				// Example: base 0.1 and variation 0.2 everywhere give 63.2 plus 8 times the noise,
 				// so heights run from 55 to 71 after the cast.
-				int height = (int) (60 + base * 32 + variation * 40 * (noise(bx, bz, 64) * 0.7 + noise(bx, bz, 16) * 0.3));
+				// The two octaves use separate salts, so the fine one is not the broad one shrunk.
+				int height = (int) (60 + base * 32 + variation * 40 * (noise(bx, bz, 64, BROAD_NOISE_SALT) * 0.7 + noise(bx, bz, 16, FINE_NOISE_SALT) * 0.3));
 				// Strongly varied land is cut into terraces of 8, whose walls bare the stone.
 				if (variation > 1)
 				{
@@ -89,9 +98,10 @@
 	}
 
 	/**
-	 * Smooth value noise from -1 to 1 over a grid of the given scale.
+	 * Smooth value noise from -1 to 1 over a grid of the given scale. The salt picks the stream
+	 * the corner values come from, so fields with different salts are independent.
 	 */
-	private double noise(int x, int z, int scale)
+	private double noise(int x, int z, int scale, long salt)
 	{
 		int ix = Math.floorDiv(x, scale);
 		int iz = Math.floorDiv(z, scale);
@@ -100,17 +110,21 @@
 		// Smoothstep, 3f^2 - 2f^3, flattens the slope at cell edges; 0.25 becomes 0.15625.
 		fx = fx * fx * (3 - 2 * fx);
 		fz = fz * fz * (3 - 2 * fz);
-		double a = random(ix, iz).nextDouble();
-		double b = random(ix + 1, iz).nextDouble();
-		double c = random(ix, iz + 1).nextDouble();
-		double d = random(ix + 1, iz + 1).nextDouble();
+		double a = random(ix, iz, salt).nextDouble();
+		double b = random(ix + 1, iz, salt).nextDouble();
+		double c = random(ix, iz + 1, salt).nextDouble();
+		double d = random(ix + 1, iz + 1, salt).nextDouble();
 		// Bilinear blend of the corner values, which lie in [0, 1), stretched to [-1, 1).
 		return (a + (b - a) * fx + (c - a) * fz + (a - b - c + d) * fx * fz) * 2 - 1;
 	}
 
-	private Random random(int x, int z)
+	/**
+	 * A Random for lattice point or chunk (x, z) of one stream. Streams with different salts
+	 * draw unrelated values at the same coordinates.
+	 */
+	private Random random(int x, int z, long salt)
 	{
-		return new Random(this.seed + x * 341873128712L + z * 132897987541L);
+		return new Random(this.seed + salt + x * 341873128712L + z * 132897987541L);
 	}
 
 	@Override
@@ -119,7 +133,8 @@
 		BlockPos pos = new BlockPos(x * 16, 0, z * 16);
 		// Sampled at the centre of the area that population decorates, which starts 8 blocks in.
 		Biome biome = FrostRealmBiomeProvider.biomeAt(x * 16 + 16, z * 16 + 16);
-		Random rand = random(x, z);
+		// Its own salt keeps this Random apart from the noise corners of the same coordinates.
+		Random rand = random(x, z, POPULATION_SALT);
 		this.igloo.func_175794_a(this.world, rand, new ChunkPos(x, z));
 		biome.func_180624_a(this.world, rand, pos);
 		WorldEntitySpawner.func_77191_a(this.world, biome, x * 16 + 8, z * 16 + 8, 16, 16, rand);
